Replacing the items of the scrolling notice while a slide is running misbehaves. The pending slide still advances the new list, so its first item is skipped. An empty or null list crashes the app. Detaching mid-slide can leave the text half faded and shifted out of place. Setting new items or detaching should always leave the first item sitting in place at full opacity.

Every INTERVAL, scrollTask calls scrollToNext. That starts a ViewPropertyAnimator which moves the text up by its height and fades it to alpha 0. Its withEndAction runnable then advances index modulo mTexts.size(), shows the next item, jumps to one height below and slides back in. setTexts resets index to 0, shows the first item and calls restart. But restart only removes the queued scrollTask and, for two or more items while attached, posts it again. A slide that is already running is left alone, and so is its end action. onDetachedFromWindow does call animate().cancel(). A canceled ViewPropertyAnimator skips its end action, though, so translationY and alpha stay wherever the slide was cut off.

This causes three faults. Say three items are scrolling, index is 2, and setTexts is called with a two-item list during the 300 ms slide-out. The slide still fades the text away. Its end action then computes (0 + 1) % 2 = 1 and shows the second new item, so the first new item never appears on this round. If the new list is empty, the end action computes a modulo by mTexts.size(), which is 0, and throws an ArithmeticException. If the list is null, it throws a NullPointerException. And if the view is detached halfway through, the text can stay at roughly half alpha and half a height up. restart does not touch those values when the view is attached again or refilled. So if the new list has one item, no scroll ever runs again to put it back.

My fix is a single private helper that cancels the animator and then sets translationY to 0 and alpha to 1. setTexts calls it before it replaces the list, and onDetachedFromWindow calls it instead of only cancelling. Because the cancel comes first, the old end action cannot fire against the new list or the new index. It also cannot divide by an empty size. The reset means the first item is shown where it belongs, whatever the list length. I considered guarding the end action against an empty or swapped list instead. That would avoid the crash, but the half-finished slide would still carry on with the new data, and it does nothing for the detach case. Cancelling at the two points where the data or the lifecycle changes fixes the cause. I don't put the reset in restart, because restart also runs from onAttachedToWindow, and after this change a detach always leaves a clean state. Resetting there as well would only repeat work.

Callers that set colours after setTexts are unaffected. setFrontColor and setBackColor only recolour the current item. With the new code, setTexts with a two-item list during a slide-out shows item 0 at translation 0 and alpha 1, and the first scroll comes INTERVAL later. An empty list leaves the previous text visible, as before, but nothing throws.

A test should start a slide, call setTexts with a two-item list, and check that the text shows item 0 with translationY 0 and alpha 1. A second case is setTexts with an empty list mid-slide, which should not throw. A third is detaching mid-slide, which should leave translationY at 0 and alpha at 1. I also update the comment in onDetachedFromWindow so it says the text is put back in place.

@@ -53,6 +53,9 @@
     }
 
     public void setTexts(List<ScrollTextBean> texts) {
+        // A slide for the old list may still be running; stop it so its end action can neither
+        // advance the new index nor take a modulo of an empty or missing list.
+        stopSlide();
         mTexts = texts;
         index = 0;
         showCurrent();
@@ -125,9 +128,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer and any slide in progress, so nothing keeps animating a detached view.
+        // Stops the timer and any slide in progress, so nothing keeps animating a detached view,
+        // and puts the text back in place for when it is attached again.
         removeCallbacks(scrollTask);
-        animate().cancel();
+        stopSlide();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels any slide in progress and shows the text in place at full opacity. A canceled
+     * animation skips its end action, so without the reset the text would stay shifted and
+     * faded wherever the slide was cut off.
+     */
+    private void stopSlide() {
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
 }
